The border can only be drawn with square corners. The resting border is built from straight strips, the border shown during a drag is a plain rectangle, and the child fills its corners completely, so a card with a rounded design cannot use this view without its corners being squared off.

Let callers round the corners, either all alike or each one separately, since neighbouring grid cells share edges. The resting border, the drag border and the child should all follow the same rounded shape. Views that never ask for rounding must look exactly as they do today.

The drawing code knows one shape, the view's own rectangle. At rest it fills four axis-aligned strips, one per side, each as wide as the matching entry in borderWidths. During a drag it strokes a rectangle from 0, 0 to the view's width and height. The child is drawn by a bare super.dispatchDraw(canvas), so nothing trims it. No state describes a corner, so there is nothing a caller could set to get a rounded card.

Putting a rounded background on the child is not enough, because the border is painted after the child. With a top width of 4 on a view 100 wide, the top strip fills from 0, 0 to 100, 4 whatever the child looks like. The square corner comes from this class, so the rounding has to be known here.

I want one radius per corner, with a convenience call that sets all four. A single shared radius would be simpler, but this view is used for grid cells: the feed tab ordering screen asks for borders in a three-column grid with a width of 1. Cells like that share edges, and a designer may well want only the outer corners of the whole block rounded. Four values cover that case and the plain card equally well.

The resting border is the hard part, since its four widths can differ and some can be zero. A stroked rounded rectangle has a single width, so it cannot replace the strips. Instead I fill the area between two rounded rectangles: the outer one is the view's outline and the inner one is inset by each side's width. An even-odd fill leaves the middle open, and the border tapers naturally from a wide side into a narrow or missing one.

The inner corners need their own radii. For each corner I subtract the vertical side's width from the horizontal radius and the horizontal side's width from the vertical radius, stopping at zero. Reusing the outer radius inside would make the band uneven around the bend. Where a side is thicker than the radius, the inner corner simply becomes square.

Take a view of 100 by 60 with widths left 0, top 4, right 4, bottom 4 and a top-left radius of 20. Under the present lines no radius can be given, and the top strip paints the point at 0, 0. Under the new lines the inner rectangle runs from 0, 4 to 96, 56, and its top-left radii are 20 across and 16 down. The point at 0, 0 lies outside the outline and stays unpainted, while the other three corners remain square.

Radii can also be too large for the view. I scale all four by one common factor so that no two neighbours exceed the side they share. On the same 100 by 60 view, a radius of 40 everywhere needs 80 along the short side, so the factor is 0.75 and every corner gets 30. Doing this here, and not leaving it to the platform's path code, matters because the inner radii are derived from the outer ones and both contours must start from the same fitted numbers.

The drag border keeps its current rule: one width, taken from the widest side, centred on the edge so that half falls outside. With rounding it strokes the outline path where it would otherwise stroke the rectangle. The shadow is still drawn before the child and outside the rounded clip, so it can show through the cut corners. Its shape is up to the drawable the caller supplies.

The child has to be trimmed as well, or its square corners would stick out past the rounded border. I save the canvas, clip to the outline, draw the child and restore before any border is drawn, so the half of the drag stroke that falls outside the view is not lost. The cost is that a child drawing beyond the view's bounds is cut once rounding is on, which is what a rounded card should do. I state this in the class comment, because that comment otherwise talks only about clipping being switched off.

A path clip may leave a slightly rough edge on some devices. The paint is created with the anti-alias flag and the border goes over the child, so a visible border hides most of that. On a side with zero width the clip edge is bare. I accept this, since the alternative of an offscreen layer with a mask costs a buffer on every frame for a cell that is being dragged around.

I rebuild the paths at draw time and do not cache them in the setters. borderWidths is a public field, so other code can change it without going through setBorderWidth, and the outline depends on the current size as well. Recomputing on each frame keeps the existing habit of dispatchDraw reading whatever state it finds. The paths, rectangles and radius arrays are fields that get reused, so a frame allocates none of them.

Two degenerate cases deserve explicit handling. When all four widths are zero, the inner and outer contours coincide, and I return early so that no faint edge can appear. When the widths use up the whole view, the inner rectangle is empty, so I leave it out and the full rounded shape is filled, which matches the strips covering everything today. Negative radii are treated as zero.

With no radius above zero, the code takes the same calls as now: the plain child draw, the same four strips in the same order, and the same stroked rectangle. That keeps the known caller's appearance, since it only sets borders, a colour and the drag flag. It also keeps one quirk, namely that a translucent colour is painted twice where strips cross. The rounded border is one fill and does not have that overlap, but altering the square case would change results nobody asked to change.

Tests should draw into a bitmap and check pixels. With no radius, a corner pixel keeps the border colour at rest. With a radius of 20 and uniform borders, the pixel at 0, 0 stays clear while the middle of each side is coloured. A single rounded corner must leave the other three filled, and an oversized radius must still give a closed shape. During a drag, the stroke should follow the curve and still reach outside the view, and the child's corner pixels should be gone in both states. Setting the radii back to zero should restore the square look.

@@ -3,14 +3,18 @@
  * the child. Public fields and setters hold the border widths, color, drag flag and shadow. Each
  * setter stores its value and calls invalidate(), and dispatchDraw() reads that state on the next
  * frame. Clipping is turned off on this view and on every ancestor ViewGroup, so the shadow and a
- * drag stroke can show outside the view's bounds.
+ * drag stroke can show outside the view's bounds. Corners are square unless a radius is set; then
+ * the border and the drag stroke follow the rounded outline, and the child is clipped to it. The
+ * shadow is never clipped to the outline.
  */
 package com.qq.reader.view.recyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,19 @@
     public Rect shadowPadding;
     public Rect borderWidths;
     public int strokeWidth;
+
+    /**
+     * Requested radii in px: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+    // Reused on every frame. The radii arrays hold an x and a y radius per corner, in the order
+    // above, as Path.addRoundRect() expects.
+    private final float[] outlineRadii = new float[8];
+    private final float[] innerRadii = new float[8];
+    private final RectF outlineBounds = new RectF();
+    private final RectF innerBounds = new RectF();
+    private final Path outlinePath = new Path();
+    private final Path borderPath = new Path();
 
     public BorderViewGroup(Context context) {
         super(context);
@@ -69,17 +86,31 @@
             shadowDrawable.setBounds(-shadowPadding.left, -shadowPadding.top, getWidth() + shadowPadding.right, getHeight() + shadowPadding.bottom);
             shadowDrawable.draw(canvas);
         }
-        super.dispatchDraw(canvas);
-        // Borders are drawn after the child so they cover it. When not dragging, each side is a
-        // filled strip inside the bounds; for example a left width of 4 fills x 0 to 4 over the
-        // full height, and a width of 0 draws nothing.
+        boolean rounded = hasRoundedCorners();
+        if (rounded) {
+            updateOutlinePath();
+            // Only the child is clipped; the canvas is restored before any border is drawn.
+            int saveCount = canvas.save();
+            canvas.clipPath(outlinePath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+        // Borders are drawn after the child so they cover it. When not dragging and not rounded,
+        // each side is a filled strip inside the bounds; for example a left width of 4 fills x 0
+        // to 4 over the full height, and a width of 0 draws nothing.
         if (!onDrag) {
             paint.setStrokeWidth(0f);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, borderWidths.left, getHeight(), paint);
-            canvas.drawRect(0, 0, getWidth(), borderWidths.top, paint);
-            canvas.drawRect(getWidth() - borderWidths.right, 0, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, getHeight() - borderWidths.bottom, getWidth(), getHeight(), paint);
+            if (rounded) {
+                drawRoundedBorder(canvas);
+            } else {
+                canvas.drawRect(0, 0, borderWidths.left, getHeight(), paint);
+                canvas.drawRect(0, 0, getWidth(), borderWidths.top, paint);
+                canvas.drawRect(getWidth() - borderWidths.right, 0, getWidth(), getHeight(), paint);
+                canvas.drawRect(0, getHeight() - borderWidths.bottom, getWidth(), getHeight(), paint);
+            }
         } else if (drawBorderOnDrag) {
             // A stroke has one width, so the widest side is used: widths (0, 8, 8, 12) give a 12px
             // stroke. A stroke is centered on the rectangle's edge, so half of it falls outside
@@ -87,8 +118,70 @@
             strokeWidth = Math.max(Math.max(borderWidths.left, borderWidths.right), Math.max(borderWidths.top, borderWidths.bottom));
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        }
+            if (rounded) {
+                // Centered on the rounded outline in the same way.
+                canvas.drawPath(outlinePath, paint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the outline for the current size. All radii shrink by one common factor when two
+     * neighbours do not fit on their side: radius 40 everywhere on a 100x60 view becomes 30.
+     */
+    private void updateOutlinePath() {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Corners i and i + 1 share the top, right, bottom and left side in turn.
+            float side = i % 2 == 0 ? getWidth() : getHeight();
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            outlineRadii[i * 2] = cornerRadii[i] * scale;
+            outlineRadii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        outlineBounds.set(0, 0, getWidth(), getHeight());
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills the area between the outline and an inner shape inset by each side's border width.
+     */
+    private void drawRoundedBorder(Canvas canvas) {
+        Rect w = borderWidths;
+        if (w.left == 0 && w.top == 0 && w.right == 0 && w.bottom == 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW);
+        innerBounds.set(w.left, w.top, getWidth() - w.right, getHeight() - w.bottom);
+        // An empty inner shape means the borders cover the whole view.
+        if (!innerBounds.isEmpty()) {
+            for (int i = 0; i < 4; i++) {
+                int xInset = i == 0 || i == 3 ? w.left : w.right;
+                int yInset = i < 2 ? w.top : w.bottom;
+                innerRadii[i * 2] = Math.max(0f, outlineRadii[i * 2] - xInset);
+                innerRadii[i * 2 + 1] = Math.max(0f, outlineRadii[i * 2 + 1] - yInset);
+            }
+            borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, paint);
     }
 
     public final void init(Context context){
@@ -117,6 +210,21 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii are in px; 0 or less keeps that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
     public void setBorderWidth(int left, int top, int right, int bottom) {
         borderWidths.set(left, top, right, bottom);
         invalidate();
